The map always turns to follow heading and zoom-level callbacks. A screen that wants a fixed, north-up map has no way to stop this. Callers need a way to switch the rotation off and back on. Switching it off should return the map to its unrotated orientation.

Today both `onZoomLevelSet` and `updateHeading` return only when `mapView` is null. In every other case they pass the rounded value straight to `mapView.setNorthOrientation`. Nothing lets a subclass or its owner keep the map still. The only way to get a non-rotating map would be to stop the callbacks at their source. These methods are final, so subclasses such as the itinerary or airport maps cannot override them to opt out either.

I will keep a per-controller boolean that defaults to true, so current behaviour is unchanged. The two rotation callbacks will also return early when it is false. A public `setFollowHeading` toggles it. When rotation is turned off, the setter also sets the orientation to 0, provided a map view exists. Otherwise the map would stay frozen at whatever angle the last heading left it, which is probably not what a caller asking for a fixed map expects. I keep the switch in this base class instead of adding an abstract hook like `isRefreshEnabled`. An abstract method would force every existing subclass to implement it. A setter with a default needs nothing from them.

Some edge cases. Turning rotation off before the view exists only stores the flag. The next callbacks are then ignored, and the view keeps its initial orientation. Turning it back on does not re-apply a heading right away. The map turns again on the next `updateHeading` or `onZoomLevelSet` call. The comment in `onZoomLevelSet` needs to mention the new condition. The fields and methods other code uses stay as they are.

Example: `updateHeading(89.6f)` today calls `setNorthOrientation(90)`. After the change it does the same while rotation is enabled. After `setFollowHeading(false)`, the orientation is first set to 0, and the same call then does nothing. `onZoomLevelSet(12.4f)` likewise still applies 12 when enabled and is ignored when disabled. A test should check both the default path and the disabled path, and the reset to 0 that happens when rotation is switched off.

@@ -35,6 +35,19 @@
 public abstract class BaseMapController<LOAD_POI_DATA,T extends AbstractMapView>
         extends MapFragment<LOAD_POI_DATA,T> {
     public Future pendingTask = null;
+
+    /** When false, heading and zoom-level callbacks leave the map's orientation alone. */
+    private boolean followHeading = true;
+
+    /**
+     * Turn heading-follow on or off. Turning it off resets the map orientation to 0.
+     */
+    public void setFollowHeading(boolean followHeading) {
+        this.followHeading = followHeading;
+        if(!followHeading && this.mapView != null) {
+            this.mapView.setNorthOrientation(0);
+        }
+    }
 
     /**
      * Center and zoom the map from the given state
@@ -114,9 +127,9 @@
      */
     @Override
     public final void onZoomLevelSet(float zoomLevel) {
-        if(this.mapView == null) return;
-        // The value is rounded and applied as the map's north orientation, the same way
-        // updateHeading does it.
+        if(this.mapView == null || !this.followHeading) return;
+        // Unless heading-follow is off, the value is rounded and applied as the map's north
+        // orientation, the same way updateHeading does it.
         this.mapView.setNorthOrientation(Math.round(zoomLevel));
     }
 
@@ -125,7 +138,7 @@
      */
     @Override
     public final void updateHeading(float direction) {
-        if(this.mapView == null) return;
+        if(this.mapView == null || !this.followHeading) return;
         this.mapView.setNorthOrientation(Math.round(direction));
     }
 
